Tapping a bottom-navigation item that is not one of the five home tabs starts nothing, yet the listener still reports it as selected, so the bar highlights an item that leads nowhere. Only the home tabs should be reported as selected; any other item should leave the current highlight in place.

Today onNavigationItemSelected switches on the fixed tabId and compares the tapped id against the four other home tabs. Whatever happens, it ends with a bare return true. The trailing comment says so directly: the tapped item is shown as selected even when no activity was started. For the screen's own tab that is harmless, because that item is already highlighted. For an id outside tab_news, tab_my, tab_videos, tab_votes and tab_more, though, the highlight moves away from the real current screen. The user then sees a tab marked active that does not match what is on screen.

I want the return value to follow from the tapped id, not be fixed. The simplest form is a small private static check, isHomeTab, that tests the id against the five R.id tab constants. I then return its result. I prefer this to a flag set inside every branch. That approach would touch all twenty navigation branches, and it would also return false for the screen's own tab. That case should stay true, so the bar keeps its selection when the user taps the current tab again. Keeping the check separate also leaves the navigation branches untouched.

Take tabId 2 with item tab_my. Nothing is started, and the method returns true now and afterwards. Take tabId 1 with an item whose id matches none of the five tabs. Nothing is started, and the method returns true today but false afterwards, so BottomNavigationView leaves the news tab highlighted. When tabId is outside 1 to 5 and a home tab is tapped, the result stays true, as before.

Three comments become false and need mending. The class header says every selection is reported as handled. The javadoc on tabId says a tap with an unknown value only returns true. The comment above the return describes the old unconditional true. The constructor and its single call site, new TabSwitchListener(this, selectedPosition), stay as they are. A test should pin down three results: true for each home tab from every source tabId, including the screen's own tab, and false for a foreign menu id.

@@ -3,8 +3,8 @@
  * activity. Each instance is told at construction which screen it sits on, and
  * onNavigationItemSelected uses that to pick a switch branch. The branch then compares the tapped
  * item id against the other four tabs. A match starts the target activity, finishes the current
- * one and applies a fade transition. Tapping the screen's own tab, or passing an unknown id,
- * changes nothing, and every selection is reported as handled.
+ * one and applies a fade transition. Tapping the screen's own tab changes nothing but is still
+ * reported as handled; an id outside the five home tabs is reported as not handled.
  */
 package cc.calraria.ct.activity.controllers;
 
@@ -32,7 +32,7 @@
     private final BaseController controller;
     /**
      * Source screen, as shown by the tab each case leaves out: 1 news, 2 my, 3 videos, 4 votes, 5
-     * more. Any other value matches no case, so a tap only returns true.
+     * more. Any other value matches no case, so a tap starts no activity.
      */
     private final int tabId;
 
@@ -216,9 +216,10 @@
                 }
                 break;
         }
-        // Returning true for every tabId and item makes BottomNavigationView show the tapped item
-        // as selected, even when no activity was started.
-        return true;
+        // Returning true makes BottomNavigationView show the tapped item as selected. Only the five
+        // home tabs qualify, including the current screen's own tab; any other item returns false
+        // so the current tab keeps its highlight.
+        return isHomeTab(item.getItemId());
     }
 
     /**
@@ -231,4 +232,15 @@
         this.controller = controller;
         this.tabId = tabId;
     }
+
+    /**
+     * Whether the id belongs to one of the five home tabs handled by onNavigationItemSelected.
+     *
+     * @param itemId The id of the selected menu item.
+     * @return true for tab_news, tab_my, tab_videos, tab_votes and tab_more.
+     */
+    private static boolean isHomeTab(int itemId) {
+        return itemId == R.id.tab_news || itemId == R.id.tab_my || itemId == R.id.tab_videos
+                || itemId == R.id.tab_votes || itemId == R.id.tab_more;
+    }
 }
